The rebound tracker's touch slop is fixed at 12 density units. Users with shaky hands, or with devices whose screens register touches unusually, cannot make the rebound more or less eager to treat a touch as movement. Only the gesture-line sizes can be tuned today. I'd like the slop to be a user setting in density units, with a sane lower and upper bound and the current 12 as the default. A changed value should take effect when the config changes, without waiting for the next view to register.

Today case 3 of applyTo builds a SpringTouchController for the hooked view and registers it in GestureReboundTracker.viewRegistry. Under the registry lock it also sets GestureReboundTracker.touchSlop to 12.0f times the display density. The 12 is a literal. The file already reads user-tunable values from ConfigCache for the gesture line, through gesture_line_height_percent and gesture_line_width_percent, but nothing comparable exists for the rebound. So the only rebound knob in this handler is fixed.

The obvious fix is to read the slop from ConfigCache.getInt with a default of 12, so an unconfigured install behaves exactly as now. I follow the clamping idiom the percentage reads already use, Math.min around Math.max around the config read, so the code reads the same way. The bounds I pick are 4 and 48 density units. Below 4, almost any finger jitter would count as movement. Above 48, the rebound would rarely engage on a short drag. I keep the key, default and bounds as public static final constants so a settings screen elsewhere can use the same names and numbers. The key is gesture_rebound_touch_slop_dp, which follows the gesture_ prefix of the existing keys.

I put the conversion in two small static helpers. reboundTouchSlopDp returns the clamped integer and reboundTouchSlopPx multiplies it by a density. Case 3 then calls reboundTouchSlopPx(f) where it used to compute 12.0f * f. The lock and the registry put stay exactly where they are.

Reading the value only at registration leaves a gap. touchSlop is a single static shared by every registered view. It is rewritten whenever a new view registers, so after the user changes the setting, the old slop would stay in force until some view happens to register again. The one place in this handler that already reacts to config changes is case 6 of before. It compares GestureLineUpdater.lastConfigVersion with ConfigCache.version() and calls applyConfig when they differ. Hooking the slop refresh onto the same version check means a config change reaches the rebound as soon as the pill geometry hook next runs. That hook probably fires often, since it recomputes geometry.

A refresh needs a density, and case 6 has no view in hand, only whatever object the geometry hook runs on. Rather than reach into that object, I record the density seen at the last rebound registration in a volatile float, lastReboundDensity, written inside the same registry lock as touchSlop. It starts at 0. refreshReboundTouchSlop returns at once while it is 0 or less, so a config change that arrives before any view has registered leaves touchSlop untouched. That is correct, because there is nothing to apply it to yet, and the first registration will read the current config anyway. Density is the same for every view on one display, so taking it from the last registration loses nothing in practice.

The refresh writes touchSlop under the viewRegistry lock, like case 3, so a registration and a refresh cannot interleave their writes. It is also wrapped in a catch of Throwable, matching how nearly every branch in this file keeps failures out of the hooked call. In case 6 I call it after the applyConfig try block and still inside the version check. A failing applyConfig therefore does not stop the slop from updating. With unchanged config, neither applyConfig nor the refresh runs.

I considered two alternatives. One is reading ConfigCache on every touch, for example in the tracker's own code. That would put a config lookup on the hottest path, and it belongs in another class that this handler does not own. The other is storing a slop per registered controller. touchSlop is a single static, so a per-view value would mean changing the tracker's shape. Keeping one global value, refreshed on registration and on version change, fits what the tracker already is.

Here are two examples. At density 2.75 with the key unset, the present line gives 12 × 2.75 = 33 pixels. The new code reads the default 12 and gives the same 33. If the user sets 20, the present code still gives 33, while the new code gives 20 × 2.75 = 55. Out-of-range values are clamped: a stored 2 becomes 4, or 11 pixels at that density, and a stored 100 becomes 48, or 132 pixels. A negative or zero value also lands on 4, so the slop can never reach zero and make every touch count as a drag.

Nothing else in applyTo changes. The controller still gets transform flags 7 and elevation 0, applyReboundConfig is still called before registration, and the registry put is still inside the lock. The floating-bar and gesture-line cases are untouched. In before, cases 2, 9, 26, 27, 28 and the default branch keep their behaviour. Case 6 only gains a call after applyConfig.

The header comment at the top of the class says that before "reapplies gesture-line config when its version changes". Once this lands, that sentence is incomplete, so I rewrap that part of the header. It now says the rebound tracker's slop comes from a configured value in density units clamped to 4–48, and that before also refreshes that slop on a version change. The comment inside case 3, which states that touchSlop is 12 density units, becomes false. I reword it to say the slop is the configured value, 12 by default, and give both the 33 and 55 examples. The case 6 comment gains a sentence about the slop refresh and the density precondition.

Callers of the class are unaffected. GlassHookInstaller, HookTask and ViewBackgroundHook construct handlers by hookId or read hookId, and neither the constructor nor the field changes. The throw helpers used by iterators and serializers stay as they are. The new members are static additions, so nothing that compiles today stops compiling.

For tests, I would pin down these cases. With the key unset, reboundTouchSlopDp returns 12. It returns 4 for stored values of 4 or below, 48 for stored values of 48 or above, and the stored value in between. reboundTouchSlopPx(2.75f) returns 33 by default. Calling refreshReboundTouchSlop before any registration leaves touchSlop at its previous value. After a simulated registration at some density, changing the config and bumping the version makes case 6 rewrite touchSlop to the configured value times that density. A second case 6 call with the version unchanged must not touch it again.

One thing still has to be checked: that GestureLineUpdater.applyConfig really advances lastConfigVersion. If it does not, case 6 would run both applyConfig and the slop refresh on every call. For the slop that is only a redundant, idempotent store under a short lock, so it is harmless.

@@ -2,9 +2,11 @@
  * Hook callbacks for hooked methods, with two entry points, applyTo and before, that each switch
  * on hookId. applyTo registers views with touch-rebound and floating-bar trackers and scales
  * gesture-line fields by a configured percentage clamped to 20–200. It also updates a hide flag
- * from the top activity, or forces a true result. before forces results, reapplies gesture-line
- * config when its version changes, attaches or clears a glass effect on views, and forwards touch
- * events to that effect. Most branches catch every Throwable and continue, so a failure does not
+ * from the top activity, or forces a true result. The touch slop given to the rebound tracker is a
+ * configured value in density units clamped to 4–48. before forces results, reapplies gesture-line
+ * config and refreshes that slop when the config version changes, attaches or clears a glass
+ * effect on views, and forwards touch events to that effect. Most branches catch every Throwable
+ * and continue, so a failure does not
  * propagate into the hooked call.
  */
 package unnamed;
@@ -24,6 +26,24 @@
 public final class LiquidGlassHookHandler implements BeforeHook, BundleConsumer {
     public final int hookId;
 
+    /** Config key for the rebound touch slop, in density-independent units. */
+    public static final String REBOUND_TOUCH_SLOP_KEY = "gesture_rebound_touch_slop_dp";
+
+    /** Slop used when the key is unset. */
+    public static final int DEFAULT_REBOUND_TOUCH_SLOP_DP = 12;
+
+    /** Lowest slop accepted; smaller or negative values are raised to this. */
+    public static final int MIN_REBOUND_TOUCH_SLOP_DP = 4;
+
+    /** Highest slop accepted; larger values are capped to this. */
+    public static final int MAX_REBOUND_TOUCH_SLOP_DP = 48;
+
+    /**
+     * Density seen at the last rebound registration, or 0 while no view has registered. A config
+     * change can only be turned into pixels once this is known.
+     */
+    private static volatile float lastReboundDensity = 0f;
+
     public LiquidGlassHookHandler(int i) {
         this.hookId = i;
     }
@@ -56,6 +76,45 @@
     }
 
     public static void throwNoSuchElement() { throw new NoSuchElementException();
+    }
+
+    /**
+     * Reads the configured rebound touch slop and clamps it to MIN..MAX. An unset key gives 12,
+     * a stored 2 gives 4 and a stored 100 gives 48.
+     */
+    public static int reboundTouchSlopDp() {
+        return Math.min(
+                MAX_REBOUND_TOUCH_SLOP_DP,
+                Math.max(
+                        ConfigCache.getInt(REBOUND_TOUCH_SLOP_KEY, DEFAULT_REBOUND_TOUCH_SLOP_DP),
+                        MIN_REBOUND_TOUCH_SLOP_DP
+                ));
+    }
+
+    /**
+     * Converts the configured slop to pixels. For example, the default 12 at density 2.75 gives 33.
+     */
+    public static float reboundTouchSlopPx(float density) {
+        return ((float) reboundTouchSlopDp()) * density;
+    }
+
+    /**
+     * Recomputes the tracker's touch slop from the current config and the last registered density.
+     * Does nothing until a view has registered, since the first registration reads the config
+     * itself.
+     */
+    public static void refreshReboundTouchSlop() {
+        float density = lastReboundDensity;
+        if (density <= 0f) {
+            return;
+        }
+        try {
+            Map registry = GestureReboundTracker.viewRegistry;
+            synchronized (registry) {
+                GestureReboundTracker.touchSlop = reboundTouchSlopPx(density);
+            }
+        } catch (Throwable ignored) {
+        }
     }
 
     public boolean isBlocking() { return false; }
@@ -77,9 +136,11 @@
                     // lock.
                     synchronized (registry) {
                         registry.put(view, ho);
-                        // touchSlop is 12 density units converted to pixels. For example, density
-                        // 2.75 gives 33.
-                        GestureReboundTracker.touchSlop = 12.0f * f;
+                        // touchSlop is the configured slop in density units converted to pixels,
+                        // 12 units by default. For example, 12 at density 2.75 gives 33, and a
+                        // configured 20 at the same density gives 55.
+                        GestureReboundTracker.touchSlop = reboundTouchSlopPx(f);
+                        lastReboundDensity = f;
                     }
                 } catch (Throwable unused) {
                 }
@@ -206,12 +267,15 @@
                 return;
             case 6:
                 // Config is reapplied only when the cached version differs from the one last
-                // applied, so repeated calls with unchanged config do nothing.
+                // applied, so repeated calls with unchanged config do nothing. The rebound touch
+                // slop is refreshed on the same change, once a view has supplied its density, and
+                // even if applyConfig fails.
                 if (GestureLineUpdater.lastConfigVersion != ConfigCache.version()) {
                     try {
                         GestureLineUpdater.applyConfig();
                     } catch (Throwable ignored) {
                     }
+                    refreshReboundTouchSlop();
                 }
                 return;
             case 9:
